Unregistering a data source provider currently withdraws whatever is registered under that provider's source ID. It does not check who registered it. If a provider has been replaced by a newer one with the same source ID and later unregisters itself, the newer provider's service disappears. That leaves the ID with no service at all.

The activator should remember which provider owns each source ID. A provider should only ever withdraw its own registration; a call from a superseded or unknown provider should change nothing. Callers should also be able to ask which provider currently owns a given source ID.

Today the activator keeps a ConcurrentHashMap from source ID to ServiceRegistration. registerDataSource registers the provider with the bundle context, puts the new registration under provider.getSourceID(), and unregisters whatever registration the put displaced. unregisterDataSource removes the entry for provider.getSourceID() and unregisters it. Nothing in the map records which provider a registration belongs to, so unregisterDataSource can only go by the ID.

The flaw follows from that. Take provider A with source ID "cs1", registered first. Then provider B, also "cs1", is registered. The put returns A's registration, which is withdrawn, and the map holds cs1 → B's registration.

If A now calls unregisterDataSource(A), the remove on "cs1" returns B's registration and unregisters it. The map is empty and no IDataSourceProvider service exists for "cs1", even though B never asked to leave. A provider retiring itself with unregisterDataSource(this), or a caller cleaning up an old instance, can easily hit this whenever a replacement has already taken the ID.

The fix is to store ownership next to the registration. I introduce a small private static holder that pairs the provider with its ServiceRegistration. The map then goes from source ID to that holder. With the owner at hand, unregisterDataSource can refuse to act when the entry belongs to someone else.

In the same example under the new lines, A's call finds the "cs1" entry, sees that its provider is B, and does nothing. B's service stays published and the map still holds cs1 → B. When B later unregisters itself, the entry matches and is removed and withdrawn as before.

I compare providers by identity, not equals. Ownership means "this exact object registered it". A provider class might plausibly define equals by source ID, which would bring the bug right back.

There is also a race to close. Between reading the entry and removing it, another thread may register a replacement under the same ID. A plain remove(key) would then withdraw the replacement. I therefore use the conditional remove(key, value), which only succeeds if the map still holds the exact entry I checked. Only then is the registration unregistered. If a replacement slipped in, its registerDataSource call has already withdrawn the old registration via its own put, so nothing leaks.

ConcurrentMap has offered that two-argument remove since long before Map gained a default for it. I declare the field as ConcurrentMap and swap the now-unused Map import for ConcurrentMap. The field is private, so no other code depends on its type.

registerDataSource keeps its behaviour. It still registers the new service first and swaps the map second, so a reused ID is briefly registered twice until the displaced entry's registration is withdrawn. I keep reading the source ID before registering the service, as the present argument order does. That way a provider whose getSourceID throws does not leave an untracked registration behind. I adjust the comment there, since the put now returns an entry rather than a registration.

Re-registering the same provider object also still works. Each call creates a fresh holder, so the second put displaces the first holder and its registration is unregistered, exactly as today.

The stop loop iterates the holders and unregisters each one's registration. Its order relative to clearing the map, withdrawing the token and nulling plugin is untouched.

Since the map now knows owners, a query is natural: a method that returns the provider currently holding a source ID, or null when none does. It reads the map without touching registrations. For the example above it returns B after B's registration, and still B after A's refused unregister. Like the existing map access, it throws for a null ID, because ConcurrentHashMap rejects null keys.

I also update the class header comment, which describes what the activator tracks and what callers reach through getDefault. It now says ownership is tracked and that a provider never withdraws a registration that replaced its own.

The existing callers keep compiling unchanged: registerDataSource and unregisterDataSource keep their signatures. The one observable difference is the one asked for. An unregister call from a provider that no longer owns its ID now leaves the current owner in place instead of removing it.

Tests should pin down a few things. Registering A then B under one ID, then unregistering A, must leave B's service registered and the lookup returning B. Unregistering B afterwards must withdraw it and make the lookup return null. Unregistering a provider that was never registered changes nothing. Registering the same provider twice leaves exactly one live registration. Stopping the bundle withdraws every tracked registration.

@@ -1,6 +1,8 @@
 /*
  * Publishes a token service at bundle start, and tracks one OSGi registration of
- * IDataSourceProvider for each source ID. Callers reach registerDataSource and
+ * IDataSourceProvider for each source ID, remembering which provider owns it, so that a provider
+ * only withdraws its own registration and never one that replaced it. Callers reach
+ * registerDataSource, getDataSource and
  * unregisterDataSource through the static instance from getDefault, which is null before start and
  * after stop. On stop, every tracked registration and the token are withdrawn before that instance
  * is cleared.
@@ -10,8 +12,8 @@
 import com.tallarix.urm.core.impl.service.internal.URMServiceToken;
 import com.tallarix.urm.core.util.IDataSourceProvider;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -26,7 +28,20 @@
         return plugin;
     }
     
-    private Map<String, ServiceRegistration> registeredMap = new ConcurrentHashMap<String, ServiceRegistration>();
+    /**
+     * Pairs a provider with the service registration made for it.
+     */
+    private static final class DataSourceEntry {
+        private final IDataSourceProvider provider;
+        private final ServiceRegistration registration;
+
+        private DataSourceEntry(IDataSourceProvider provider, ServiceRegistration registration) {
+            this.provider = provider;
+            this.registration = registration;
+        }
+    }
+
+    private ConcurrentMap<String, DataSourceEntry> registeredMap = new ConcurrentHashMap<String, DataSourceEntry>();
 
     private ServiceRegistration tokenRegistration = null;
 
@@ -51,8 +66,8 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        for(ServiceRegistration reg : registeredMap.values()) {
-            reg.unregister();
+        for(DataSourceEntry entry : registeredMap.values()) {
+            entry.registration.unregister();
         }
         registeredMap.clear();
         if(tokenRegistration != null) {
@@ -65,22 +80,35 @@
     
     public void registerDataSource(IDataSourceProvider provider) {
         // The new registration is made before the map swap, so a provider reusing a source ID is
-        // registered twice until the old registration returned by put is withdrawn below.
-        ServiceRegistration reg = registeredMap.put(provider.getSourceID(),
-                getBundle().getBundleContext().registerService(
-                        IDataSourceProvider.class.getCanonicalName(),
-                        provider, null));
-        if(reg != null) {
-            reg.unregister();
+        // registered twice until the registration of the entry returned by put is withdrawn below.
+        String sourceID = provider.getSourceID();
+        ServiceRegistration reg = getBundle().getBundleContext().registerService(
+                IDataSourceProvider.class.getCanonicalName(),
+                provider, null);
+        DataSourceEntry previous = registeredMap.put(sourceID, new DataSourceEntry(provider, reg));
+        if(previous != null) {
+            previous.registration.unregister();
         }
     }
     
+    /**
+     * Returns the provider that currently owns the given source ID, or null when no provider is
+     * registered under it.
+     */
+    public IDataSourceProvider getDataSource(String sourceID) {
+        DataSourceEntry entry = registeredMap.get(sourceID);
+        return entry == null ? null : entry.provider;
+    }
+    
     public void unregisterDataSource(IDataSourceProvider provider) {
-        // A provider that was never registered, or was already removed, gives null, and nothing
-        // happens.
-        ServiceRegistration reg = registeredMap.remove(provider.getSourceID());
-        if(reg != null) {
-            reg.unregister();
+        // A provider that was never registered, was already removed, or has been replaced by
+        // another provider under the same source ID owns no entry, and nothing happens. The
+        // conditional remove keeps a concurrent replacement from being withdrawn.
+        String sourceID = provider.getSourceID();
+        DataSourceEntry entry = registeredMap.get(sourceID);
+        if(entry != null && entry.provider == provider
+                && registeredMap.remove(sourceID, entry)) {
+            entry.registration.unregister();
         }
     }
 }
